Dropping onto the window can leave a drag stuck or throw. Two cases fail after the drop has already been accepted. A dropped file list with no entries fails with an uncaught exception. Reading the dragged data can also fail, and the handler then rejects a drop it has already accepted. Every drop should end cleanly, and the loaded track and chart should stay as they are.

The drop handler walks the offered flavors, and at the first Java file list it calls acceptDrop. It then fetches the list and takes `list.get(0)`. It completes the drop with `dropComplete(true)` and passes that file to `openXMLFile`. Three kinds of failure are caught, each in its own block, and each block calls `rejectDrop`. If no flavor is a file list, the handler also calls `rejectDrop` after the loop.

That is correct when nothing has been accepted yet. It is wrong once `acceptDrop` has run, because the drag-and-drop protocol then expects the drop to be closed with `dropComplete`. `getTransferData` can throw an IOException or an InvalidDnDOperationException right after the accept, and the catch then calls `rejectDrop` on an accepted drop. Depending on the peer, that call probably throws a fresh InvalidDnDOperationException from inside the catch block. Either way the drag source never hears that the drop has ended.

The empty-list case is worse. Take a drop whose transferable offers a file-list flavor but hands back an empty list. Today `list.get(0)` throws IndexOutOfBoundsException, which none of the catches handle. The exception leaves `drop`, and the accepted drop is never completed. With the fix, the same drop ends with `dropComplete(false)` and returns early. No dialog appears, and neither `op` nor the track list is touched.

For an IOException from `getTransferData`, the handler now completes the drop as failed instead of rejecting it. For an exception thrown before any accept, such as from `getTransferable` itself, it still calls `rejectDrop` as before.

To choose the right ending, the handler keeps a local `accepted` flag that is set right after `acceptDrop`. The three catches call one small private helper. It answers with `dropComplete(false)` when the drop was accepted and with `rejectDrop` otherwise. A helper keeps the three catch lines as short as they are now, rather than repeating an if/else in each.

I considered two other approaches. Moving the accept after `getTransferData` fails because reading the data before accepting is itself not allowed. A catch-all for RuntimeException would hide unrelated bugs in `openXMLFile`.

The successful path stays as it is. A normal drop of one or more files still accepts with ACTION_COPY and takes only the first file. It still completes with `true` before parsing starts, so load errors still surface through `openXMLFile`'s dialog. It still returns right after. A transferable with no file-list flavor still gets `rejectDrop` from the line after the loop.

I deliberately add no check that the first entry exists or is a regular file. A missing or unreadable path keeps going to `openXMLFile`, which reports it through its own error dialog as today. The Javadoc above `drop` currently says that any caught exception rejects the drop, so it has to describe the accepted and not-yet-accepted cases separately.

Tests should pin down both cases with a stub transferable. The first returns an empty list for the file-list flavor. The second throws IOException from `getTransferData`. For each, they check that `drop` returns normally and that the track list keeps its previous entries.

@@ -303,18 +303,25 @@
 
 	/**
 	 * Takes the first flavor that is a Java file list and opens only the first file in it; if no
-	 * flavor is a file list, or fetching the transfer data throws one of the caught exceptions,
-	 * the drop is rejected.
+	 * flavor is a file list, the drop is rejected. If one of the caught exceptions is thrown before
+	 * the drop was accepted it is rejected, afterwards, like an empty file list, it is completed as
+	 * failed.
 	 */
 	public void drop(DropTargetDropEvent dtde) {
+		boolean accepted = false;
 		try {
 			Transferable tr = dtde.getTransferable();
 			DataFlavor[] flavors = tr.getTransferDataFlavors();
 			for (int i = 0; i < flavors.length; i++){
 				if (flavors[i].isFlavorJavaFileListType()){
 					dtde.acceptDrop(DnDConstants.ACTION_COPY);
+					accepted = true;
 					@SuppressWarnings("unchecked")
 					List list = (List)tr.getTransferData(flavors[i]);
+					if (list.isEmpty()) {
+						dtde.dropComplete(false);
+						return;
+					}
 					// Get only first file
 					String DnDFile = list.get(0).toString();
 					// Completed before parsing, so a file that fails to load still counts as a
@@ -327,9 +334,20 @@
 			}
 			dtde.rejectDrop();
 		}
-		catch (UnsupportedFlavorException e) {dtde.rejectDrop();}
-		catch (InvalidDnDOperationException e) {dtde.rejectDrop();}
-		catch (IOException e) {dtde.rejectDrop();}
+		catch (UnsupportedFlavorException e) {endFailedDrop(dtde, accepted);}
+		catch (InvalidDnDOperationException e) {endFailedDrop(dtde, accepted);}
+		catch (IOException e) {endFailedDrop(dtde, accepted);}
+	}
+
+	/**
+	 * Ends a drop whose data could not be read: once acceptDrop has been called only dropComplete
+	 * is a valid answer, before that the drop is rejected.
+	 */
+	private void endFailedDrop(DropTargetDropEvent dtde, boolean accepted) {
+		if (accepted)
+			dtde.dropComplete(false);
+		else
+			dtde.rejectDrop();
 	}
 
 	/**
